The schedules repository can only say which schedules are active right now. It should also answer that for any given date and time, past or future, so that a caller can check in advance what a screen will play. The result for the current moment must stay as it is.

getActiveSchedules takes LocalDateTime.now() itself, fetches every schedule with getAll and keeps those for which ScheduleTimePolicy.isActive(it, now) is true. The policy already accepts the moment as an argument, so the limit to the present comes only from the repository, which never lets a caller choose that moment. Anyone who wants to know about this evening has to load all schedules and apply the policy themselves, which duplicates a rule that belongs here.

I move the filter into a public function, getSchedulesActiveAt, which takes the moment, and getActiveSchedules calls it with its own now. Both questions then go through one filter and cannot drift apart. Injecting a clock through the constructor would make the current time replaceable, but it would fix one time source per repository, whereas the need is to ask about different moments on the same instance. The new function is not an override. UnitOfWork creates the repository with SchedulesRepository() and keeps it, so construction has to stay without arguments, and it does. If its property is typed as ISchedulesRepository, which is probably so, the function also has to be declared there before callers can reach it that way. That still has to be checked.

Suppose it is 14:00 and the only schedule runs today from 18:00 to 20:00. getActiveSchedules returns an empty list now and still does afterwards. Passing today at 18:30 to the new function should return that one schedule, provided the policy treats the window in the usual way. Whether exactly 20:00 still counts is decided by the policy, and I leave that alone.

Two schedules that are both active at the requested moment are both returned, in stored order, because filter preserves order. The new function does not report them as an overlap, since a question about next week is not a fault on the screen today, and its comment says so. The header comment also needs to mention the chosen moment. A test should store one schedule, ask for a moment inside its window and one outside it, and expect that schedule and then an empty list, whatever time the test runs.

@@ -2,7 +2,8 @@
  * Stores the schedules and works out which of them are active at the current moment. Reads go
  * through getAll, which returns schedulesCollection from readInstance; changes read the instance,
  * edit that collection and write it back with writeInstance. ScheduleTimePolicy.isActive decides
- * activity against a single now taken on each call. hasActiveSchedules and isActiveSchedule both
+ * activity at the moment given to getSchedulesActiveAt; getActiveSchedules passes it a single now
+ * taken on each call. hasActiveSchedules and isActiveSchedule both
  * build on getActiveSchedules, so each call re-reads the store and repeats its logging. The
  * TestTag lines are written only while TestLog.verboseDiagnosticsEnabled is on.
  */
@@ -135,8 +136,7 @@
 
         // A single now is shared by every check, so all schedules are judged at the same instant.
         val now = LocalDateTime.now()
-        val schedules = getAll()
-        val activeSchedules = schedules.filter { ScheduleTimePolicy.isActive(it, now) }
+        val activeSchedules = getSchedulesActiveAt(now)
 
         Timber.tag(TAG).i("getActiveSchedules(). Active Schedules:${activeSchedules.map{a-> a.id}}")
         if (TestLog.verboseDiagnosticsEnabled) {
@@ -158,6 +158,18 @@
         return activeSchedules
     }
 
+    /**
+     * Returns the schedules that are active at [moment], in their stored order. The moment may lie
+     * in the past or in the future; it is a local date and time, like the now that
+     * getActiveSchedules uses.
+     *
+     * Several matches are returned without being reported as an overlap. Only getActiveSchedules
+     * reports one, because there it concerns what is active right now.
+     */
+    fun getSchedulesActiveAt(moment: LocalDateTime): List<Schedule> {
+        return getAll().filter { ScheduleTimePolicy.isActive(it, moment) }
+    }
+
     override fun hasActiveSchedules(): Boolean {
         val activeSchedules = getActiveSchedules()
         // For example, active ids 3 and 7 log as [3, 7], and an empty result logs as None.
